The engine hands the template directory text, which is loaded in the background during init, to model loading and to style-based processing. Those calls do not wait for init to finish. If one of them runs early, it silently receives null on the first run, or stale text after a re-init, instead of the text init loads.

Every call that passes the template text should wait for background init, just as the style manager and feature store getters already do. The class comment should then say so.

Console calls that never use the template text may stay non-blocking.

Today `init` creates the components and starts an `InitSyncTask`. That task loads styles and features, then fills `mTemplateDir` through `getTemplateDir`, and only then sets `mInit` under `mLock` and calls `notifyAll`. `getStyleMgr` and `getFeatureStore` respect this hand-off: if `mInit` is false they call `waitInit` and throw `IllegalStateException` if the wait was interrupted. Four methods read `mTemplateDir` without any such wait: `loadModel(String)`, `loadModel(Style)`, `process(Bitmap, int, Style, OnProcessListener)` and `syncProcess(Bitmap, int, Style)`. The class comment and the javadoc on `loadModel` admit this and push the timing burden onto callers.

Here is what happens with an example. `init` runs from the application's startup, and a screen calls `loadModel("x")` before the background task has reached `getTemplateDir`. `mConsole.loadModel` then receives `"x"` and null. After the task finishes, the same call would pass the full text; a one-line resource `abc` would give `"abc\r\n"`. After a second `init`, `mTemplateDir` still holds the previous text while the task reloads, so an early call gets the old value rather than null. Either way the result depends on a race.

I want all four template-consuming calls to block exactly as the getters do. A caller already gets blocking and the same interruption exception from `getStyleMgr`, so the behaviour stays consistent with the rest of the class. I will add one private helper that performs the same `mInit` check, `waitInit` call and `IllegalStateException` as the getters, then returns `mTemplateDir`. The four methods will call it instead of reading the field.

I considered the alternatives. Calling `getStyleMgr()` purely for its side effect would work, but it reads oddly and hides the intent. Making `init` synchronous would push disk and resource loading onto the caller's thread, which is what the async task exists to avoid.

The waiting path is safe: the waiter takes `mLock` and re-checks `mInit`, so it sees everything written before the synchronized block in `doInBackground`. The fast path is not. Both the getters and the new helper read `mInit` outside the lock, and a thread that finds it already true has no guaranteed happens-before edge to the task's writes of `mTemplateDir` or the loaded components. Declaring `mInit` volatile closes that gap. The task assigns `mTemplateDir` before the volatile write of `true`, so any reader that sees `true` also sees the text. This belongs to the same fix, because the helper's fast path relies on it.

Some edge cases remain unchanged. If the `template_dir` resource is missing or unreadable, `getTemplateDir` leaves `mTemplateDir` as it was, so after init the helper still returns null on a first run. That is the existing failure mode, and the helper's comment should say so rather than promise non-null. Blocking on the main thread does not deadlock, because `doInBackground` runs on a worker thread and never needs the waiting thread. `onPreExecute` only clears `mInit` on the thread that called `execute`. `MainActivity` already calls `getStyleMgr` before `syncProcess(bmp, 0, mStyle)`, so it sees no change. A caller like `FaceBeautifyActivity`, which probably processes without touching the style manager first, will now wait instead of racing. The model-string `process` and `syncProcess` overloads go straight to `mConsole` without the template text, so they stay non-blocking. `setOnline`, the outline calls and `loadImage` likewise do not wait.

I also have to correct the comments. The class comment currently says `loadModel` does not wait and that `mTemplateDir` may be null if called too early. The `loadModel(String)` javadoc says it "must run after the init task has finished". Both statements become false, so I will rewrite them to say which calls block and which do not.

A test should pin down the ordering. It would call `init`, then immediately call `loadModel(style)` from another thread, and assert that the style received the same string that is present after init completes, never null. A second case would interrupt a thread blocked in `syncProcess(bmp, 0, style)` and expect `IllegalStateException` with the message "mInit == false.", matching the getters.

@@ -2,10 +2,10 @@
  * Gives the app one shared entry point to style management, a feature store and a Console that
  * does model loading, outline editing and face processing. init must be called first: it creates
  * the components on the calling thread and then starts an AsyncTask that loads styles, features
- * and the template directory text in the background. getStyleMgr and getFeatureStore block on
- * mLock until that task sets mInit, while the Console-based methods and loadModel do not wait, so
- * mTemplateDir may still be null if they run too early. The style-based and model-based process
- * calls pass the template text loaded during init.
+ * and the template directory text in the background. getStyleMgr, getFeatureStore, both loadModel
+ * overloads and the style-based process calls block on mLock until that task sets mInit, so the
+ * template text they use is the one loaded during init. The remaining Console-based methods,
+ * including the model-based process calls, do not wait.
  */
 package com.arcsoft.show.engine;
 
@@ -44,7 +44,11 @@
      */
     private final Object mLock = new Object();
     
-    private boolean mInit;
+    /**
+     * Volatile because the getters read it outside mLock on their fast path; the task writes it
+     * after loading, so a reader that sees true also sees mTemplateDir and the loaded components.
+     */
+    private volatile boolean mInit;
     
     private String mTemplateDir;
     
@@ -110,6 +114,22 @@
         return mFeatureStore;
     }
     
+    /**
+     * Blocks like the getters above until background init completes and returns the template text
+     * it loaded; an IllegalStateException results only if the wait was interrupted. The result is
+     * still null if the template_dir resource could not be read on the first run.
+     */
+    private String getTemplateDirText() throws IllegalStateException {
+        if (!mInit) {
+            waitInit();
+            if (!mInit) {
+                throw new IllegalStateException(
+                        "mInit == false.");
+            }
+        }
+        return mTemplateDir;
+    }
+    
     public int getCurrentStyleIndex() {
         return getStyleMgr().getCurrentStyleIndex();
     }
@@ -155,15 +175,14 @@
     }
     
     /**
-     * Passes mTemplateDir without waiting for init, so this must run after the init task has
-     * finished.
+     * Waits for the init task to finish before passing the template text it loaded.
      */
     public void loadModel(String model) {
-        mConsole.loadModel(model, mTemplateDir);
+        mConsole.loadModel(model, getTemplateDirText());
     }
     
     public void loadModel(Style style) {
-        style.loadModel(mTemplateDir);
+        style.loadModel(getTemplateDirText());
     }
     
     public String getModel() {
@@ -171,11 +190,11 @@
     }
     
     public void process(Bitmap bmp, int faceIndex, Style style, OnProcessListener l) {
-        style.process(bmp, faceIndex, mTemplateDir, l);
+        style.process(bmp, faceIndex, getTemplateDirText(), l);
     }
     
     public void syncProcess(Bitmap bmp, int faceIndex, Style style) {
-        style.syncProcess(bmp, faceIndex, mTemplateDir);
+        style.syncProcess(bmp, faceIndex, getTemplateDirText());
     }
     
     public void process(Bitmap bmp, int faceIndex, String model, OnProcessListener l) {
